A load-more that comes back empty wipes every video already on screen, as if the user had pulled to refresh. A load-more that fails, or returns nothing, also leaves the page counter raised, so the next "more pages remain?" check runs against a page that never loaded. An empty or failed load-more should keep the current list and leave the counter on the last page that actually delivered items.

In loadPpjsList the success handler treats a null result, null data or an empty list the same way whichever call made the request. It removes the headers, clears the adapter, notifies it and sets noMore. The comment above that branch says so explicitly. That is right for a refresh, where an empty answer means the organization has no videos. It is wrong for a load-more, where an empty page only means there is nothing further. The non-empty branch already separates the two cases by clearing only when isRefresh is true. The empty branch ignores that flag.

The page counter has a matching problem. onLoadMore raises mCurPage before calling loadPpjsList(false), and the success path then compares mCurPage with total_pages. When a load-more comes back empty, or the error handler runs, nothing lowers mCurPage again. The counter then points at a page that never produced items, and the following load-more goes one step further. Take a list of 10 items with mCurPage at 1, and a load-more that returns an empty list. Today mCurPage becomes 2, the adapter is cleared to 0 items and noMore is set. With the change, the 10 items stay, mCurPage goes back to 1 and noMore is set. Because 10 is not below mPerPage, the footer callback shows the no-more label instead of hiding it under an empty list. If that load-more fails instead, today mCurPage stays at 2 and a retry moves to 3. With the change it drops to 1, and the retry raises it to 2 again.

I considered resetting the whole state on failure by forcing a refresh. That would throw away what the user is looking at, which is what the existing error comment tries to avoid ("the items already shown stay"). Stepping the counter back is the smallest fix that matches that intent. The empty branch still calls setNoMore(true) in both cases, so the no-more state does not change for either path.

There is one edge case. A refresh can reset mCurPage to 1 while a load-more is still in flight. When that late load-more finishes empty or with an error, a bare decrement would push the counter to 0. So I only step it back when the call was a load-more and mCurPage is above 1. A refresh that returns nothing still clears the list and headers exactly as now. That keeps the expectation that an organization with no videos ends up with an empty list, and refresh success and failure behave as before.

A test should cover three cases. An empty load-more after a populated refresh must leave the earlier names in place. A failed load-more followed by a successful one must compare the right page with total_pages. An empty refresh must still produce an empty list.

@@ -149,12 +149,18 @@
         .subscribe(result->{
           GSYVideoManager.releaseAllVideos();
         mRecyclerView.refreshComplete();
-          // A null result, null data or an empty list all clear the list and mark no more, whether
-          // the call came from a refresh or a load-more.
+          // A null result, null data or an empty list mark no more. Only a refresh clears the
+          // list; an empty load-more keeps what is shown and steps the page back.
           if (result == null||result.getData()==null||result.getData().size()<=0){
-            mRecyclerView.removeAllHeaderView();
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            if (isRefresh){
+              mRecyclerView.removeAllHeaderView();
+              mAdapter.clear();
+              mAdapter.notifyDataSetChanged();
+            }else if (mCurPage>1){
+              // The requested page brought nothing, so the counter goes back to the last page
+              // that actually returned items.
+              mCurPage--;
+            }
             mRecyclerView.setNoMore(true);
           }else{
             // Only a refresh clears; a load-more appends to what is already shown.
@@ -179,7 +185,11 @@
           GSYVideoManager.releaseAllVideos();
           mRecyclerView.refreshComplete();
           // On failure the items already shown stay, but the list is marked as having no more and
-          // a network error toast is shown.
+          // a network error toast is shown. A failed load-more steps the page back so the next
+          // attempt asks for the same page again.
+          if (!isRefresh&&mCurPage>1){
+            mCurPage--;
+          }
           mRecyclerView.setNoMore(true);
           showToast("网络异常，稍后再试");
           printLog("获取品牌视频列表失败: "+e.toString());
